A job can only be run as a whole. When a task late in the list fails, the only way to carry on is to run everything again, which repeats loads that already succeeded. Callers should be able to run part of a job by naming the first task, the last task, or both, and to ask which task ended the previous run. Variables refreshed ahead of the starting point must still get their values, and a refresh should not leave its statement open. A name that is unknown or ambiguous must be refused before anything runs. Whole-job runs keep working as they do.

The loop in execute walks pJobDef.getTaskList() from the first entry to the last, and no argument can narrow that. A task that fails without isErrorOK being set rethrows, the comment beside it says the remaining tasks are not run, and the caller gets a wrapped exception. The natural next step, calling execute again with the same definition, starts at the top. For a job made of inserts, that means loading rows a second time.

The cause is simply that the run's extent is fixed by the definition. A caller could build a trimmed definition, but that pushes list surgery onto everyone who wants to restart and quietly loses the variable refreshes that stood at the top. The runner is the place that knows the order and the task types, so the selection belongs here.

I add a four-argument execute taking the first and last task names, either of which may be null. The two-argument form delegates to it with two nulls. The program's existing callers use the one- and two-argument forms, so they compile as before, and with both names null the range is 0 to Integer.MAX_VALUE, which every position in the list satisfies. No task is left out and no new console line appears for them.

I choose names over list positions because the name is what the console already prints in brackets for each task, so it is what an operator has at hand. A position would shift as soon as someone inserts a task into the definition. The price is that names can repeat. Picking the first match silently could restart at the wrong load, so a name that occurs twice is refused, as is one that does not occur at all.

Those checks happen before the log is initialised and before any connection definition is registered. A typing mistake therefore produces an IllegalArgumentException directly, not a job logged as ended with an error. A last task that stands before the first one is refused in the same way, since an empty run that reports success would be misleading.

Variables are the subtle part. A VREFRESH task stores its query result in the job's input variables, and later SQL probably depends on them. If everything ahead of the starting point were skipped, a restarted load could run with an unset value. So refreshes ahead of the first task still run, while other types ahead of it do not. Nothing after the last task runs, refreshes included, because no selected task could use them.

Take a list of set_date (a refresh), load_orders, load_items and summarise, where load_items has failed. Under the present lines the only call available runs all four, so load_orders is loaded again. Naming load_items as the first task gives first 2 and last Integer.MAX_VALUE: position 0 runs because it is a refresh, position 1 prints "[load_orders] skipped.", and positions 2 and 3 run normally.

With the same list and load_orders given as both first and last, the range is 1 to 1. set_date runs, load_orders runs, and the remaining two print as skipped. Giving load_items as first and load_orders as last yields 2 and 1, which is refused with a message naming both. Giving load_item, which matches nothing, is refused with a message naming that text.

Function calls are the case I deliberately do not repeat. They are handed a variable name, so they probably store their result there, but a function may also change data, and repeating it is the very thing a restart should avoid. The skip line for such a task says that its variable keeps its present value. The caller can set that value through the definition's input variables before the run, and the method comment says so.

A refresh that is run again reads whatever its query returns now, which may differ from the value the failed run used. Remembering old values would only help inside the same process and would make the result depend on which runner object is used, so I accept the fresh read and state it in the comment. A caller that needs the old value can start from a definition that has no refresh for it.

To restart, a caller has to know where the last run stopped. The runner records the task name at the point where a failure is about to end the job, and getFailedTaskName returns it. It is cleared at the start of every run, and a tolerated failure does not set it. A failure outside a task, such as the log itself throwing while a task start is written, also leaves it null, which is honest because no task is to blame.

The refresh code also needs attention, because partial runs repeat it. It prepares a statement and opens a result set, then closes neither, while the connections stay open until releaseAllConnections is called. Each restart on the same runner would leave another pair behind. A try-with-resources closes both once the first column has been read. Plain values such as numbers, strings and dates are unaffected; a large-object column as a variable would depend on the driver, and that seems an unlikely use.

There is one limit I do not try to solve. The runner cannot tell whether the skipped tasks' work was committed, and work left pending by a failed run may still sit on the open connections. Rolling back automatically could discard earlier tasks that are about to be skipped, so choosing the starting point stays with the caller, and the comment warns about it. The log's interface is also left alone: skipped tasks get no entries, and a partial run that succeeds ends the same way a full one does.

Tests should use a definition with a refresh, a few statement tasks and a function call, and check which tasks run for each combination of bounds, null included. They should also pin that a bad name leaves the log untouched, that a refresh ahead of the start sets its variable, and that one after the end does not run. For the failed name, I want a fatal failure, a tolerated one, and a clean run following a failed one, where it must be null again.

@@ -7,6 +7,10 @@
  * given, the job and each task are logged with start, end, row count and errors. A failing task is
  * logged and skipped when its definition allows errors; otherwise the job is logged as ended with
  * "E" and the failure is rethrown wrapped in a RuntimeException.
+ *
+ * A run can be limited to part of the list by naming its first task, its last task or both, for
+ * instance to carry on after a failure. Variable refreshes ahead of the first task are still run,
+ * because later tasks may use their values. Every other task outside the range is skipped.
  */
 package com.drarara.devtools.etl.job;
 
@@ -30,6 +34,11 @@
 	 */
 	private ConnectionManager mConnectionManager = new ConnectionManager();
 	
+	/**
+	 * Name of the task whose failure ended the latest run, or null. Cleared when a run starts.
+	 */
+	private String mFailedTaskName = null;
+	
 	public JobRunner() {
 		
 	}
@@ -39,6 +48,33 @@
 	}
 	
 	public void execute(IJobDefinition pJobDef, IJobLog pJobLog) {
+		execute(pJobDef, pJobLog, null, null);
+	}
+	
+	/**
+	 * Runs the tasks from pFirstTask through pLastTask, both included. A null first task means the
+	 * start of the list, a null last task means its end, and a null log means no logging.
+	 * 
+	 * Variable refreshes ahead of the first task are run as well and read their values anew.
+	 * Function calls ahead of it are not repeated; a variable that such a call would fill has to
+	 * be set in the job's input variables by the caller when a later task needs it.
+	 * 
+	 * The work of skipped tasks is taken as done. Nothing is rolled back here, so after a failed
+	 * run the caller has to choose a first task that fits what was really committed, and has to
+	 * keep in mind that uncommitted work may still be pending on connections that are open.
+	 * 
+	 * An IllegalArgumentException is thrown, before anything is logged or run, when a given name
+	 * is not in the list or is there more than once, or when the last task stands before the
+	 * first.
+	 */
+	public void execute(IJobDefinition pJobDef, IJobLog pJobLog, String pFirstTask, String pLastTask) {
+		mFailedTaskName = null;
+		int first = (pFirstTask == null) ? 0 : findTask(pJobDef, pFirstTask);
+		int last = (pLastTask == null) ? Integer.MAX_VALUE : findTask(pJobDef, pLastTask);
+		if (last < first) {
+			throw new IllegalArgumentException("Last task " + pLastTask + " stands before first task " + pFirstTask);
+		}
+		
 		// Logging, task statistics included, happens only when a log is passed; the console
 		// progress lines are printed either way.
 		boolean enableLogging = false;
@@ -53,7 +89,14 @@
 		
 		try {
 			long rowcnt = 0;
+			int position = -1;
 			for (TaskDef task : pJobDef.getTaskList()) {
+				position++;
+				if (! isSelected(task, position, first, last)) {
+					// Skipped tasks show up on the console only, never in the log.
+					reportSkipped(task, position < first);
+					continue;
+				}
 				System.out.print("[" + task.getTaskName() + "] ");
 				if (enableLogging) {
 					task.getStatistics().start();
@@ -65,6 +108,7 @@
 					if (! task.isErrorOK()) {
 						// Propagates to the outer catch, which ends the whole job, so the
 						// remaining tasks are not run.
+						mFailedTaskName = task.getTaskName();
 						throw e;
 					}
 					rowcnt = 0; // the failed task counts no rows, not those of the task before it
@@ -84,6 +128,7 @@
 			}
 			
 			if (enableLogging) {
+				// A partial run ends the same way; only the tasks that ran have log entries.
 				pJobLog.logJobEnd(pJobDef, null); // no error complete
 				pJobLog.close();
 			}
@@ -99,6 +144,51 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position in the task list, counted from 0, of the only task with the given name.
+	 */
+	private int findTask(IJobDefinition pJobDef, String pTaskName) {
+		int found = -1;
+		int position = 0;
+		for (TaskDef task : pJobDef.getTaskList()) {
+			if (pTaskName.equals(task.getTaskName())) {
+				if (found >= 0) {
+					// Taking either one could repeat or leave out work without notice.
+					throw new IllegalArgumentException("Task name is not unique in the job: " + pTaskName);
+				}
+				found = position;
+			}
+			position++;
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("No such task in the job: " + pTaskName);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a task is to be run, given its position and the range of the run. Ahead of the
+	 * range only variable refreshes run; after it nothing does.
+	 */
+	private boolean isSelected(TaskDef pTask, int pPosition, int pFirst, int pLast) {
+		if (pPosition > pLast) {
+			return false;
+		}
+		return pPosition >= pFirst || pTask.getTaskType() == TaskType.VREFRESH;
+	}
+
+	/**
+	 * Prints the console line of a task that is not run. For a function call ahead of the range it
+	 * also says that the variable is not filled, since later tasks may use it.
+	 */
+	private void reportSkipped(TaskDef pTask, boolean pBeforeFirst) {
+		String note = "";
+		if (pBeforeFirst && pTask.getTaskType() == TaskType.FUNCTION_CALL) {
+			note = " Variable " + pTask.getVariableName() + " keeps its present value.";
+		}
+		System.out.println("[" + pTask.getTaskName() + "] skipped." + note);
+	}
 
 	/**
 	 * Returns the task's row count. Calls and commands return 0, and a task type with no case runs
@@ -155,11 +245,14 @@
 			// first row; with no row, the variable is set to null and the count stays 0.
 			VariableDef vd = pJobDef.getVarDefs().get(pTask.getVariableName());
 			Object varval = null;
-			PreparedStatement ps = trgConn.prepareStatement(vd.getSQL());
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				varval = rs.getObject(1);
-				rowcnt = 1;
+			// Closed right away: the connection stays open between runs, and every partial run
+			// repeats the refreshes ahead of its first task.
+			try (PreparedStatement ps = trgConn.prepareStatement(vd.getSQL());
+				 ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					varval = rs.getObject(1);
+					rowcnt = 1;
+				}
 			}
 			pJobDef.getInputVars().getVariable(pTask.getVariableName()).setValue(varval);
 			break;
@@ -170,6 +263,8 @@
 	 										    			 pTask.getTrgSQL(), 
 	 									        			 pJobDef.getInputVars(), 
 	 									   		             null, true);
+			// Unlike a refresh, a function may change data, so a partial run that starts after
+			// this task does not repeat the call.
 			func.executeFunction(pTask.getVariableName());
 			rowcnt = 0; // just means success.
 			break;
@@ -227,6 +322,15 @@
 	}
 
 	/**
+	 * Returns the name of the task whose failure ended the latest run. It is null when that run
+	 * completed, when it failed outside a task, or when there was no run yet. Failures that a task
+	 * definition allows are not reported here.
+	 */
+	public String getFailedTaskName() {
+		return mFailedTaskName;
+	}
+
+	/**
 	 * Closes and forgets every connection the manager holds; execute never does this itself.
 	 */
 	public void releaseAllConnections() {
